When a call to the AI agent server fails, callers often can't tell why. A request that runs out of time returns the same default failure as any other exception. An error status that arrives without a reason phrase, which is normal over HTTP/2, loses its status code as well. Callers should be able to recognise a timeout by a code of its own, and should always receive the HTTP status code when the server answered with an error, with some readable message beside it. Other failures should look as they do today, and nothing should be thrown.

The gateway turns every outcome into an AIServerResponse, and in two cases it discards something it already knows. In the error-status branch it reads the code and the message, logs both, and passes them on only if neither is empty. The code comes from String.valueOf on the status, so it is never empty, and the whole condition really depends on the message. In the catch branch every exception, timeouts included, becomes the argument-less defaultFailedResponse().

The first case matters more than it seems, because HTTP/2 has no reason phrase at all. An error received over such a connection normally has an empty message, so an overloaded server and a missing path give the caller the same answer. Whether this client negotiates HTTP/2 with the server depends on the deployment and still has to be checked, but an HTTP/1.1 server may leave the phrase out too. The second case matters because the client has a 60-second timeout and the work behind an agent request can probably be slow. Trying again later is sensible after a timeout and pointless after an unparsable answer, yet today the two look alike.

For the status branch I keep the code in all cases and fill in only the message. Take a 503 with an empty message: the present lines return the generic failure, and the new ones return code "503" with the message "HTTP 503". Take a 404 with the message "Not Found": both give "404" and "Not Found", so answers that already carried their cause are unchanged. The fallback is applied after the log call, so the log still records what the server actually sent. I considered using the error body as the message, but that could be a whole HTML page from a proxy, and its format is nothing I can rely on here.

For timeouts I put a separate catch for InterruptedIOException ahead of the general one. SocketTimeoutException is a subclass of it, and a limit on the whole call is usually reported as the parent type, so the parent covers connecting, reading and the overall limit without my depending on which of them setTimeout configures. Reading the body happens inside the same try, so a server that sends headers and then stalls is covered as well. A SocketTimeoutException today ends in the default failure; with the new branch it gives the code "REQUEST_TIMEOUT" and the message "AI server did not answer in time".

That type has a second meaning, though: interrupting the calling thread while it waits on I/O can raise it as well. Calling that a timeout would be wrong, so the branch looks at the thread's interrupt flag and returns the default failure when it is set. I only look at the flag and do not clear it, so code further up can still react to it. If the I/O layer clears the flag before throwing, an interruption would still be labelled a timeout; that depends on the library version and deserves a check.

The timeout code is a public constant so that callers can compare against it without copying a literal. I choose a word rather than a number on purpose. Something like "408" would be confused with a real 408 sent by the server, which arrives through the status branch with exactly that code. AgentApi returns the result of requestSync directly, so the distinction reaches its callers with no change there. Any code that compares against the default failure's code, or shows the message to a user, will see the new values in these two cases, and that should be checked.

The general catch remains for everything else: refused connections, malformed JSON, and a request made before init has run, when the client is still null. All of these keep the default failure, and the log text is the same in both branches. The header comment and the comments in both branches describe the old behaviour, so they need to be brought into line.

A test should pin down a 503 with an empty phrase, a 404 with "Not Found", a server that stalls before its headers and one that stalls midway through the body. It should also cover an interrupted caller and a malformed JSON answer, both of which must still give the default failure. With a real 60-second limit the stall cases are slow, so a stubbed client that throws SocketTimeoutException is the more practical route.

@@ -3,9 +3,10 @@
  * AIServerResponse. init reads the base URL from settings and builds a client with a 60-second
  * timeout. requestSync joins that base URL with the request path, runs the call on the calling
  * thread and parses a successful body as JSON into the type the request carries. Until init has
- * run the client is null, so requestSync ends in its catch branch. Error status codes, a missing
- * body and any thrown exception all come back as a default failed response rather than
- * propagating.
+ * run the client is null, so requestSync ends in its last catch branch. An error status comes
+ * back as a failed response carrying the status code, a timeout as one carrying TIMEOUT_CODE,
+ * and a missing body or any other thrown exception as the default failed response; nothing
+ * propagates.
  */
 package taurus;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.taurus.ai.agent.kit.model.AIServerResponse;
 
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -21,6 +23,12 @@
  * AI Agent 网关
  */
 public class AIAgentGateway {
+    /**
+     * Code of the failed response returned when the server does not answer in time. It is not a
+     * number, so it cannot be confused with an HTTP status code sent by the server.
+     */
+    public static final String TIMEOUT_CODE = "REQUEST_TIMEOUT";
+
     /**
      * Double-checked locking creates the single instance lazily; volatile keeps other threads from
      * seeing a half-built object.
@@ -90,21 +98,28 @@
                 }
 
             } else {
-                // String.valueOf never yields an empty string here, so only an empty message leads
-                // to the generic failure; otherwise the status code and message are passed on.
+                // HTTP/2 carries no reason phrase, so an empty message is normal there. The status
+                // code is always known and is passed on either way.
                 String code = String.valueOf(response.getCode());
                 String message = response.getMessage();
 
                 TaurusLogger2.logError("AIAgentGateway", "request " + request.getRequest().url() + ", failed. code=" + code + ", msg=" + message);
 
-                if (StringUtils4.isEmpty(code) || StringUtils4.isEmpty(message)) {
-                    return AIServerResponse.defaultFailedResponse();
-                } else {
-                    return AIServerResponse.defaultFailedResponse(code, message);
+                if (StringUtils4.isEmpty(message)) {
+                    message = "HTTP " + code;
                 }
+                return AIServerResponse.defaultFailedResponse(code, message);
             }
+        } catch (InterruptedIOException e1) {
+            // Timeouts arrive as this type or as its subclass SocketTimeoutException. Interrupting
+            // the calling thread can raise it too; that is no timeout and stays a default failure.
+            TaurusLogger2.logException("AIAgentGateway", "requestSync failed.", e1);
+            if (Thread.currentThread().isInterrupted()) {
+                return AIServerResponse.defaultFailedResponse();
+            }
+            return AIServerResponse.defaultFailedResponse(TIMEOUT_CODE, "AI server did not answer in time");
         } catch (Exception e1) {
-            // Covers network errors and timeouts as well as parse errors, so callers never see an
+            // Covers the remaining network errors as well as parse errors, so callers never see an
             // exception from this method.
             TaurusLogger2.logException("AIAgentGateway", "requestSync failed.", e1);
             return AIServerResponse.defaultFailedResponse();
